A long operation that moves through several steps, such as loading and then saving, has only one way to change the text of the progress dialog: call the show method again. That dismisses the current dialog and opens a new one, so the window visibly closes and reopens at every step. Callers need a way to change the message of the dialog that is already open, without closing it. The new text should also survive the dialog being recreated, for example after rotation. If no progress dialog is open, the call should simply show one with that message.

The class exposes two static entry points. `showLoadingProgress` first calls `dismissLoadingProgress`, which posts a runnable that removes any fragment tagged `FRAGMENT_TAG`. It then posts a second runnable that builds a fresh `ProgressDialogFragment`, puts the message into its arguments bundle under `MESSAGE_KEY`, and calls `show`. The message is read only in `onCreateDialog` through `getMessage`, which turns null into an empty string. So the text is fixed when the dialog is created, and changing it means destroying the fragment and making a new one.

For a caller that walks through several stages, this produces a flash. The old dialog window is removed and a new one is animated in for every message change. The non-cancelable behaviour is kept, but it looks broken. What is missing is an in-place update.

I add a public static `updateLoadingProgress(FragmentManager, String)` that follows the same style as the other two: it posts its work to a `Handler` on the calling thread. In the runnable it looks up the tagged fragment. If that fragment is a `ProgressDialogFragment`, it calls a private instance method that writes the new message into `getArguments()` and, if `getDialog()` is a `ProgressDialog`, sets the message on it. The text is still read back through `getMessage()`, so null keeps mapping to "". Writing into the arguments bundle, rather than only touching the live dialog, matters because a fragment recreated after a configuration change rebuilds its dialog from those arguments in `onCreateDialog`. `setArguments` cannot be called on an attached fragment, but changing the contents of the existing bundle is allowed. If `getDialog()` is still null because the dialog has not been built yet, the updated arguments are enough, since `onCreateDialog` reads them later.

If no progress fragment is found, the call falls back to showing one. That creation code already lives inside the runnable in `showLoadingProgress`, so I pull it into a private static `showNow` and call it from both places. Otherwise the bundle setup, `setCancelable(false)` and the log line would be duplicated. The behaviour of `showLoadingProgress` stays the same: the same dismiss is posted first, and the same fragment is built and shown in the second runnable.

There is one ordering trap. `commit()` and `show()` only schedule their transactions. Suppose a caller calls `showLoadingProgress` and then `updateLoadingProgress` in the same turn. When the update's runnable runs, the add may still be pending, `findFragmentByTag` may return null, and a second dialog would be shown. Likewise, a pending remove could leave the old fragment findable. To make lookups reflect everything queued before, the update runnable calls `fragman.executePendingTransactions()` first. The three posted runnables run in posting order on the same looper, so the state an update sees is the result of the calls made before it.

I considered the other route the code suggests, which is just calling `showLoadingProgress` again or adding a flag to it. That keeps the remove-then-add cycle, which is exactly the flicker, and it would change what existing callers of the show method get. A separate method leaves the current two methods untouched.

Edge cases: an update with a null message shows an empty text, the same as show does. An update after the activity's state is saved only touches the bundle and the dialog when the fragment exists. When it falls back to `showNow`, it can hit the same state-loss failure that the show path already has today, and the update path does not catch it either. I also adjust the header comment, which currently says "Both static methods", and describe the update behaviour there.

Example: with a dialog open showing "Loading", calling `showLoadingProgress(fm, "Saving 2 of 5")` today removes that fragment and adds a new one, so the window closes and reopens with "Saving 2 of 5". With the new method, `updateLoadingProgress(fm, "Saving 2 of 5")` leaves the same fragment and window in place. Only the text changes, and the arguments now hold "Saving 2 of 5". With no dialog open, `updateLoadingProgress(fm, null)` shows a new one with empty text. A test should pin down that the fragment instance found by tag is the same before and after an update. It should check that its arguments carry the new message. It should also check that an update queued right after a show does not produce two fragments.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides one indeterminate progress dialog, found by a fixed fragment tag, that the user
- * can't cancel. Both static methods post their fragment work to a Handler on the calling thread's
- * looper, so they need a thread with a Looper, normally the main thread. showLoadingProgress
- * queues a dismiss and then its own show, and the two run in that order. The message comes from
- * the fragment arguments, and null is shown as empty text.
+ * Shows, updates and hides one indeterminate progress dialog, found by a fixed fragment tag, that
+ * the user can't cancel. All three public static methods post their fragment work to a Handler on
+ * the calling thread's looper, so they need a thread with a Looper, normally the main thread.
+ * showLoadingProgress queues a dismiss and then its own show, and the two run in that order. The
+ * message comes from the fragment arguments, and null is shown as empty text. updateLoadingProgress
+ * changes the message of the open dialog in place, keeping it in the arguments so a recreated
+ * dialog shows it too, and shows a new dialog when none is open.
  */
 package com.zalsanex.aacn2go.dialog;
 
@@ -46,6 +48,18 @@
         return msg;
     }
 
+    private void updateMessage(String message)
+    {
+        // The bundle itself can still be changed after the fragment is attached, and
+        // onCreateDialog reads it again when the dialog is recreated.
+        getArguments().putString(MESSAGE_KEY, message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+        {
+            ((ProgressDialog) dialog).setMessage(getMessage());
+        }
+    }
+
     public static void showLoadingProgress(final FragmentManager fragman, final String message)
     {
         dismissLoadingProgress(fragman);
@@ -58,15 +72,20 @@
             @Override
             public void run()
             {
-                final ProgressDialogFragment loading = new ProgressDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(MESSAGE_KEY, message);
-                loading.setArguments(bundle);
-                loading.setCancelable(false);
-                loading.show(fragman, FRAGMENT_TAG);
-                Log.d(TAG, "ProgressDialogFragment opened.");
+                showNow(fragman, message);
             }
         });
+    }
+
+    private static void showNow(FragmentManager fragman, String message)
+    {
+        final ProgressDialogFragment loading = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(MESSAGE_KEY, message);
+        loading.setArguments(bundle);
+        loading.setCancelable(false);
+        loading.show(fragman, FRAGMENT_TAG);
+        Log.d(TAG, "ProgressDialogFragment opened.");
     }
 
     public static void dismissLoadingProgress(final FragmentManager fragman)
@@ -100,4 +119,28 @@
         });
 
     }
+
+    public static void updateLoadingProgress(final FragmentManager fragman, final String message)
+    {
+        Log.d(TAG, "updateLoadingProgress");
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Run any queued show or dismiss first so the lookup sees their result.
+                fragman.executePendingTransactions();
+                Fragment frag = fragman.findFragmentByTag(FRAGMENT_TAG);
+                if (frag instanceof ProgressDialogFragment)
+                {
+                    ((ProgressDialogFragment) frag).updateMessage(message);
+                    Log.d(TAG, "ProgressDialogFragment message updated.");
+                }
+                else
+                {
+                    showNow(fragman, message);
+                }
+            }
+        });
+    }
 }
